When a drag endpoint has a NaN or infinite coordinate, building the shape points succeeds silently. The stroke that comes back cannot be drawn, and nothing says where it went wrong. An oval can end up the same way from finite but extreme coordinates.

Such drags should be rejected at the point where the shape is built, whatever the tool. The error should name the tool and each bad endpoint with its coordinates, or the drag box when an oval's geometry overflows. Ordinary drags must keep producing exactly the points they produce today.

`build` reads `x1`, `y1`, `x2` and `y2` from the two endpoints and goes straight into `when (tool)`. Nothing on that path asks whether the four values are usable numbers. For `LINE` and `ARROW` the endpoints go into the result untouched, so a NaN in the drag becomes a NaN in the stroke. For an oval it spreads further, because the center and the radii are all derived from the same coordinates.

Take an oval from (NaN, 20) to (110, 60). In Kotlin, `minOf` and `maxOf` return NaN if either argument is NaN, so `left` and `right` are both NaN, and so is `cx`. The `coerceAtLeast(2f)` call on the width does not help, because NaN is not less than 2 and passes through unchanged. The result is 49 points whose y values are sensible, around a `cy` of 40 with a `ry` of 20, and whose x values are all NaN. The list has the expected length and looks like a normal success.

The header says this object produces the point list stored for a shape stroke, so a bad list probably outlives the gesture that caused it. The failure would then show up later, in rendering or saving, where the original drag is no longer known. `build` still has the tool and both endpoints in hand, which makes it the right place to fail with a useful message.

I want an `IllegalArgumentException` through `require`, thrown before the `when`, so that every tool gets the same check. Returning an empty list would hide the problem again and give callers a result they may not expect. Replacing NaN with zero would be worse, since it would store a shape that nobody drew. Checking inside each branch would repeat the same condition and make it easy to forget in a future shape.

The message should do more than say that the input is invalid. `requireFiniteEndpoints` collects a description of each bad endpoint, so if both are broken, both are reported together. For the drag above, the text is "Cannot build OVAL points from a non-finite drag: start is (NaN, 20.0)", assuming the tool prints as its constant name. Giving both coordinates of the endpoint shows whether one axis or the whole point is wrong, which helps when tracing a faulty coordinate conversion.

Finite endpoints are not quite enough for the ellipse. With an oval from (-3e38, 0) to (3e38, 10), both coordinates fit in a `Float`, but `right - left` is 6e38, which overflows to infinity, so `rx` is infinite and the x values are too. The sum in `cx` overflows in the same way when both x values are 3e38. A second `require` after the radii are computed catches both cases and reports the box as (-3.0E38, 0.0) to (3.0E38, 10.0). I could halve each coordinate before combining them to avoid the overflow, but a drag that far out is a symptom of a bug, and reporting it is more useful than drawing it.

This second check belongs in `ellipsePoints` and not in the shared one, because only the ellipse needs a sum and a difference of coordinates. A line between the same two extreme points involves no arithmetic in `build`, so it stays accepted. The existing minimum radius also stays as it is: a zero-width drag at ordinary coordinates gives a finite `rx` of 1 and passes.

For ordinary drags both checks only read values, so the points do not change. The difference for callers is that a non-finite drag now throws. `InkRefiner` copies the result of `build` into a stroke, and `EditorDrawingController` calls `build` in two places. It still has to be checked whether non-finite coordinates can reach them, for example from a view transform or from an already saved stroke. If they can, that source needs its own fix. The header comment and a doc comment on `build` should state the new contract.

Tests should pin down that a NaN start and an infinite end each throw for a line and for an oval, and that the message names the right endpoint, or both when both are bad. Another should cover the oval from (-3e38, 0) to (3e38, 10), alongside a line with the same endpoints that still returns its two points. A zero-width oval that yields only finite points would guard against the checks becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag from start to end into the point list stored for a shape stroke. Lines, arrows and
  * any other tool keep just the two endpoints. Rectangles become a closed corner loop, and ovals a
- * sampled ellipse inscribed in the drag box.
+ * sampled ellipse inscribed in the drag box. A drag that would give NaN or infinite coordinates is
+ * rejected with an IllegalArgumentException, so that it never becomes a stored stroke.
  */
 package com.caldador.drawing.ink
 
@@ -17,7 +18,14 @@
         else -> false
     }
 
+    /**
+     * Returns the points to store for a drag from [start] to [end] with [tool].
+     *
+     * @throws IllegalArgumentException if a coordinate of either endpoint is NaN or infinite, or if
+     * the center or a radius of an oval overflows.
+     */
     fun build(tool: DrawingTool, start: InkPoint, end: InkPoint): List<InkPoint> {
+        requireFiniteEndpoints(tool, start, end)
         val x1 = start.x
         val y1 = start.y
         val x2 = end.x
@@ -45,6 +53,25 @@
         }
     }
 
+    private fun requireFiniteEndpoints(tool: DrawingTool, start: InkPoint, end: InkPoint) {
+        // Both endpoints are checked before failing, so one message reports everything wrong.
+        val problems = listOfNotNull(
+            describeIfNotFinite("start", start),
+            describeIfNotFinite("end", end),
+        )
+        require(problems.isEmpty()) {
+            "Cannot build $tool points from a non-finite drag: ${problems.joinToString()}"
+        }
+    }
+
+    // Returns null when both coordinates are finite.
+    private fun describeIfNotFinite(name: String, point: InkPoint): String? =
+        if (point.x.isFinite() && point.y.isFinite()) {
+            null
+        } else {
+            "$name is (${point.x}, ${point.y})"
+        }
+
     private fun ellipsePoints(
         x1: Float,
         y1: Float,
@@ -61,6 +88,12 @@
         // Each radius is at least 1, so a zero-width drag still yields a visible ellipse.
         val rx = (right - left).coerceAtLeast(2f) / 2f
         val ry = (bottom - top).coerceAtLeast(2f) / 2f
+        // The sums and differences above can overflow even when both endpoints are finite, and
+        // every sampled point would then have an infinite or NaN coordinate.
+        require(cx.isFinite() && cy.isFinite() && rx.isFinite() && ry.isFinite()) {
+            "Cannot build an ellipse for drag box ($left, $top) to ($right, $bottom): " +
+                "its center or radius is out of range"
+        }
         // The range 0..segments is inclusive, giving 49 points for 48 segments, with the last
         // point landing back on the first to close the loop.
         return (0..segments).map { i ->
